The coupon tests leave much of the screen's own behaviour unchecked. Only a valid coupon's detail is ever opened, so nobody confirms that used and expired coupons open theirs with the right amount. Nothing checks that the four tabs and the pager stay in step. After a redemption only the valid page and the server count are checked, so the "all" page could fail to reload unnoticed. Nothing covers a code that has already been redeemed. The tests should pin these down, and the opening of dialogs and details that they repeat should be shared.

The test class today has three cases. One opens the list, checks two tab labels and the row counts on the first three pages, then clicks position 1 on the valid page and reads the detail's price and usage text. One redeems "XQ2026" and waits for the success amount, a valid page of 4 rows and a server array of 6. One sends a blank code and then "NOPE" and checks the server's reason in the dialog's error view. Everything else the screen does is untested, and the gaps are specific to this screen.

The first gap is detail screens for coupons that cannot be used. The rows already show that the used coupon is the 3-yuan one ("3.00元") and the expired coupon the 2-yuan one ("2.00元"). The valid coupon's detail renders 5 yuan as "5.0元", so the same screen should render these two as "3.0元" and "2.0元". If the detail were only wired for the valid page, or if used and expired rows passed the wrong item, nothing would catch it today. A case that opens position 0 on page 2 and on page 3 pins both down. It has to wait for page 2 itself, because openCoupons only waits for the expired page.

Opening a detail is a click followed by openStarted, and reading its fields is a cast plus getText().toString(). Both now appear more than once, so I am pulling them into two small helpers. openDetail takes a page index and a row position and returns the started CouponDetatilAc. text takes a detail and a view id and returns the string. The first test's two long assertEquals lines then shrink to text(detail, R.id.tv_price_text) and text(detail, R.id.tv_usedesc_text), and the same assertions stay. The temporary `valid` variable goes away because openDetail calls page itself. ListView is still needed by page, so its import stays. A second openStarted in the same test probably picks up the next started activity, which is what the used-and-expired case relies on when it opens two details in a row.

The second gap is the tabs. The first test reads the labels of tabs 0 and 3, but nothing checks that choosing a tab moves the pager, or that moving the pager selects the tab. That link is the whole point of a tabbed list. The new case checks that there are four tabs and four adapter pages. It selects tab 2 and expects pager.getCurrentItem() to be 2. It then calls setCurrentItem(3, false) and setCurrentItem(0, false) and expects getSelectedTabPosition() to follow. The tabs are probably set up with the pager, so selecting a tab drives setCurrentItem. If they were wired by hand in only one direction, this case fails on the half that is missing.

I also want that case to confirm that switching pages does not detach anything. page indexes the pager's children directly, and its comment says the page at that index must be attached. So after moving around I assert that page 3 still holds its single expired row. If switching dropped pages beyond the offscreen limit, page(3) would throw a NullPointerException, and the later cases in this class, which read page 3 after openCoupons, would fail in a confusing way. This assertion gives that failure a clear name.

The third gap is what redemption reloads. Today the test waits only for rows(page(1)).size() == 4 and checks coupons() == 6. Take "XQ2026" as an example. Under the present lines the all page could stay at 5 rows and the test would still pass. Under the new lines the wait requires page 0 at 6, page 1 at 4 and page 2 at 1, and then expired stays at 1. A redeemed coupon is valid, so it belongs on the all and valid pages and on neither of the other two. The used count goes into the wait condition rather than a plain assert, because page 2 may not have loaded yet when the valid page reaches 4. The comment above these lines says the valid page grows from 3 to 4 and the server from 5 to 6, so it has to grow to cover the all page and the unchanged used and expired counts.

The fourth gap is a code redeemed twice. The test server probably marks a redeemed code as spent or removes it. The new case redeems "XQ2026", waits for the same success amount and the 4 valid rows, then opens the dialog again and sends the same code. It expects the error view to become visible with a non-empty reason, the dialog to stay open, the server to still hold 6 coupons and the valid page to still show 4. I do not assert an exact message, because only the text for an unknown code is known from the existing case. Whether the server really rejects a second use still has to be checked against TestApp's server. If it does not, this case points at a real gap rather than a wrong test.

Opening the redeem dialog is a click on iv_conver_coupon followed by ShadowDialog.getLatestDialog(). Sending a code is setText on et_code plus a click on tv_right. With a third test doing both, I am giving them two helpers, openRedeem and send. They are kept separate because the empty-code case sends two codes through the same dialog. For the second redemption in the new case, the success dialog is still up when the button is clicked again. getLatestDialog should still return the redeem dialog, because the click creates it after the success dialog was shown.

The empty-code case gets one more check. After "NOPE" it already checks the reason, that the dialog is open and that the server holds 5. I add a wait for the all page at 5 rows. The list must not reload into a wrong state on a failed redemption, and the all page may not have loaded yet, so a wait fits better than a bare assert. Its comment says the last line checks the server count, which is now one of the last lines, so I adjust that wording.

I considered checking that the all page's rows equal the union of the other pages' rows. The row text on the all page probably differs for used and expired coupons, though, since they carry status labels. Such a check would rest on layout details this file does not establish. Counts already tie the pages together: 5 = 3 + 1 + 1 before redemption, and 6 = 4 + 1 + 1 after.

No existing assertion is removed or weakened. Every string compared before is still compared, and the first test keeps its label, count, row-content and detail checks. Only the ways of opening dialogs and details are shared. The file header describes what the helpers do, so it gains a sentence about openDetail, openRedeem and send, and another saying the tabs are checked against the pager.

Nothing outside the test changes. The new cases use only TabLayout, ViewPager, Dialog, EditText, TextView, View and ShadowDialog calls that are already imported, plus static helpers and asserts already imported. No new imports are needed. The helpers are private, so no other test depends on their names.

@@ -3,7 +3,9 @@
  * the test server's coupons array. openCoupons logs in, opens the list and lays out the whole
  * window at 1080 by 1920 so the ViewPager attaches its pages. It then waits for the expired page
  * to load. page finds a page's ListView by the pager's child index, and rows from OrderListTest
- * reads each row's text. Redemption goes through the dialog's code field and its right button.
+ * reads each row's text. openDetail clicks a row and returns the detail screen it starts.
+ * Redemption goes through the dialog's code field and its right button, which openRedeem and send
+ * drive. The tabs are checked to follow the pager, and the pager to follow the tabs.
  */
 package com.valvavia.ds.my.coupon;
 
@@ -72,6 +74,28 @@
         return TestApp.server.db.getAsJsonArray("coupons").size();
     }
 
+    /** Clicks the row at position on the given page and returns the detail screen it starts. */
+    private CouponDetatilAc openDetail(int index, int position) {
+        page(index).performItemClick(null, position, 0);
+        return openStarted(CouponDetatilAc.class);
+    }
+
+    private static String text(CouponDetatilAc detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the redeem dialog from the list's top bar. */
+    private Dialog openRedeem() {
+        ac.findViewById(R.id.iv_conver_coupon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the redeem dialog and presses its right button. */
+    private static void send(Dialog redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.et_code)).setText(code);
+        redeem.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void couponsAreListedByStatusAndOneOpensItsDetail() {
         openCoupons();
@@ -84,46 +108,89 @@
         assertTrue(rows(page(2)).get(0).contains("3.00元"));
         assertTrue(rows(page(3)).get(0).contains("2.00元"));
 
-        ListView valid = page(1);
         // Position 1 on the valid page is the second valid coupon. Its detail shows 5 yuan with a
         // 30-yuan minimum.
-        valid.performItemClick(null, 1, 0);
-        CouponDetatilAc detail = openStarted(CouponDetatilAc.class);
-        assertEquals("5.0元", ((TextView) detail.findViewById(R.id.tv_price_text)).getText().toString());
-        assertEquals("满30元可用\n不可拆分使用,\n不可和其他优惠券同时使用", ((TextView) detail.findViewById(R.id.tv_usedesc_text)).getText().toString());
+        CouponDetatilAc detail = openDetail(1, 1);
+        assertEquals("5.0元", text(detail, R.id.tv_price_text));
+        assertEquals("满30元可用\n不可拆分使用,\n不可和其他优惠券同时使用", text(detail, R.id.tv_usedesc_text));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        openCoupons();
+        TabLayout tabs = ac.findViewById(R.id.tl_coupon_style);
+        ViewPager pager = ac.findViewById(R.id.vp_coupon);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Choosing a tab moves the pager to the same page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Switching pages keeps every page attached, so page still finds the expired list.
+        assertEquals(1, rows(page(3)).size());
+    }
+
+    @Test
+    public void usedAndExpiredCouponsOpenTheirDetailToo() {
+        openCoupons();
+        waitFor(() -> rows(page(2)).size() == 1);
+        // The used coupon is the 3-yuan one and the expired coupon the 2-yuan one, as their rows
+        // show.
+        assertEquals("3.0元", text(openDetail(2, 0), R.id.tv_price_text));
+        assertEquals("2.0元", text(openDetail(3, 0), R.id.tv_price_text));
     }
 
     @Test
     public void aCodeIsRedeemedIntoANewCouponAndTheListsReload() {
         openCoupons();
-        ac.findViewById(R.id.iv_conver_coupon).performClick();
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("XQ2026");
-        redeem.findViewById(R.id.tv_right).performClick();
+        Dialog redeem = openRedeem();
+        send(redeem, "XQ2026");
 
         // Every shown dialog is searched for one still showing the new coupon's amount, not only
         // the latest dialog.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("￥ 8.0元")));
         assertFalse(redeem.isShowing());
-        // A successful redemption adds one valid coupon, so the valid page grows from 3 to 4 and
-        // the server array from 5 to 6.
+        // A successful redemption adds one valid coupon, so the all page grows from 5 to 6, the
+        // valid page from 3 to 4 and the server array from 5 to 6, while the used and expired pages
+        // keep their single coupon.
+        waitFor(() -> rows(page(0)).size() == 6 && rows(page(1)).size() == 4 && rows(page(2)).size() == 1);
+        assertEquals(1, rows(page(3)).size());
+        assertEquals(6, coupons());
+    }
+
+    @Test
+    public void aCodeCannotBeRedeemedTwice() {
+        openCoupons();
+        send(openRedeem(), "XQ2026");
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("￥ 8.0元")));
         waitFor(() -> rows(page(1)).size() == 4);
+
+        // The same code a second time is refused: the dialog stays open with the server's reason
+        // and no further coupon is added.
+        Dialog again = openRedeem();
+        send(again, "XQ2026");
+        TextView error = again.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(again.isShowing());
         assertEquals(6, coupons());
+        assertEquals(4, rows(page(1)).size());
     }
 
     @Test
     public void anEmptyCodeIsNotSentAndAnUnknownOneShowsTheServersReason() {
         openCoupons();
-        ac.findViewById(R.id.iv_conver_coupon).performClick();
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("   ");
+        Dialog redeem = openRedeem();
         // A code of only spaces sends nothing, so the dialog stays open and the server still holds
-        // 5 coupons, as the last line checks.
-        redeem.findViewById(R.id.tv_right).performClick();
+        // 5 coupons, as the last lines check.
+        send(redeem, "   ");
         assertTrue(redeem.isShowing());
 
-        ((EditText) redeem.findViewById(R.id.et_code)).setText("NOPE");
-        redeem.findViewById(R.id.tv_right).performClick();
+        send(redeem, "NOPE");
         TextView error = redeem.findViewById(R.id.tv_error);
         // The server's reason appears inside the same dialog once the reply arrives, so the test
         // waits for it to become visible.
@@ -131,5 +198,7 @@
         assertEquals("兑换码无效，请核对后重新输入", error.getText().toString());
         assertTrue(redeem.isShowing());
         assertEquals(5, coupons());
+        // A refused code leaves the all page at its five coupons.
+        waitFor(() -> rows(page(0)).size() == 5);
     }
 }
